A banner requested with the default height of 0 gets its real height only when the ad SDK renders it. The loader receives that width and height on render success and throws both away, so the code hosting the banner cannot reserve the right space or adapt its layout before showing it.

Let callers ask the banner loader for the width and height of the banner it currently holds, in dp. The size must already be available when the loaded event fires, and must read as zero before a render succeeds, after a new ad replaces the old one, and after destroy.

The loader asks the SDK for a banner with an accepted size whose height comes from `expressHeight`, and that field starts at 0. A height of 0 cannot be a real banner height, so it probably leaves the choice to the SDK and the template it picks. The true height is then known only once rendering has finished, and the one place it turns up is the `width` and `height` arguments of `onRenderSuccess`.

Today `onRenderSuccess` does nothing with those two arguments. It goes straight to telling `adListener` that the ad is loaded, and `onAdLoaded` takes no parameters. Whoever hosts the banner learns that it is ready but not how big it is. To keep the page from jumping when the view goes in, the host has to guess a height or measure the view after adding it.

Suppose the SDK renders a banner of 344 by 53.5. At present both numbers are gone as soon as the callback returns, and the host has only the loaded event. With the change, the loader answers 344 for the width and 53.5 for the height, and does so from the moment `onAdLoaded` runs. If the host asks earlier, between the ad arriving and the render finishing, it gets 0 for both, which cannot be mistaken for a real banner.

The other route would be to pass the size through the listener, by widening `onAdLoaded` or adding a callback. That listener is a type this loader is handed, probably shared with other ad formats that have no use for a banner size, so changing it would reach well beyond this class. Keeping the size on the loader and letting callers read it is purely additive: the constructor stays as it is, so the factory that builds `ExpressBannerAd` and the `AdLayoutView` subclass keep working, and the subclass can read the size too. Code that holds the loader under a more general type will need an `ExpressBannerAd` reference to ask.

Order matters inside `onRenderSuccess`. A host will most naturally ask for the size from within its loaded handler, so the size has to be stored before `adListener` is notified. Storing it afterwards would give 0 at exactly the moment the value is wanted. The store also has to sit outside the `adListener` null check, because the size is a fact about the ad whether or not anyone is listening.

The stored size has to describe the ad the loader holds now. If the same loader loads again, the first ad's numbers must not stand in for the second while that one is still rendering. I reset the size where the new ad is stored and not at the start of a load, because until the new ad arrives the old one is still held and its size is still right. It also means that a second ad whose render fails leaves the size at zero instead of showing the first ad's.

Late callbacks are the subtler case. The first ad could finish rendering after a second has replaced it, or after `destroy` has set the field to null. Recording blindly would then attach a size to the wrong ad, or to none. Each load therefore remembers its own ad in `loadedAd`, and the callback records only if that is still the one held. This one comparison covers both situations. The loaded notification stays outside the condition, so listeners are told exactly when they are told now.

In `destroy` the reset belongs next to the line that nulls `expressAd`, inside the existing null check. A non-zero size is recorded only while an ad is held, so once the field is null there is nothing left to clear, and repeated calls stay harmless.

I return the values as floats in dp, just as the SDK delivers them. Rounding to an int would turn 53.5 into 53 or 54 and could clip the banner or leave a gap, and converting to pixels here would force a rounding choice on every caller. The comments on the new methods name the unit, since a host setting layout parameters works in pixels and has to convert. That the callback uses dp is my understanding of the SDK, and it is worth confirming once on a device. The class comment also has to mention that the size is recorded on render and reset on destroy.

A test should drive the callbacks with a fake ad. It should check zero before rendering, then 344 and 53.5 as read from inside `onAdLoaded`, which pins the ordering. It should then deliver a second ad and expect zero, fire the first ad's late render success and still expect zero, and finish with `destroy` followed by a late callback, again expecting zero while the loaded event is still delivered.

@@ -2,9 +2,9 @@
  * Loads one banner express ad through the ad SDK, renders it and, when shown, adds its view to the
  * container held by the view state. loadFromSdk requests a slot sized to that container, keeps the
  * first returned ad, wires download and interaction listeners, then calls render. A successful
- * render reports loaded to adListener, while a load error or render failure moves on through
- * loadNext. showAd only acts after a load has stored an ad, and destroy releases the ad and clears
- * the field so later showAd calls return early.
+ * render records the rendered size and reports loaded to adListener, while a load error or render
+ * failure moves on through loadNext. showAd only acts after a load has stored an ad, and destroy
+ * releases the ad, clears the field so later showAd calls return early, and resets the size.
  */
 package unnamed;
 
@@ -50,6 +50,16 @@
      */
     public int expressHeight = 0;
 
+    /**
+     * Width in dp of the rendered banner, or 0 while the current ad has not rendered.
+     */
+    private float renderedWidth = 0;
+
+    /**
+     * Height in dp of the rendered banner, or 0 while the current ad has not rendered.
+     */
+    private float renderedHeight = 0;
+
     @Override
     public void loadFromSdk() {
 
@@ -72,7 +82,10 @@
                     return;
                 }
                 // Only the first ad is kept, matching the slot's ad count of one.
-                setExpressAd(ads.get(0));
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                setExpressAd(loadedAd);
+                // A size left from an earlier ad does not describe this one.
+                setRenderedSize(0, 0);
                 reportExtras(getExpressAd().getMediaExtraInfo());
                 getExpressAd().setDownloadListener(new AppDownloadListener(ExpressBannerAd.this));
 
@@ -107,6 +120,11 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // Recorded before the listener runs, so onAdLoaded can already read it. A
+                        // late callback of a replaced or destroyed ad leaves the size alone.
+                        if (getExpressAd() == loadedAd) {
+                            setRenderedSize(width, height);
+                        }
                         // Loaded is reported only once rendering succeeds, not when the SDK first
                         // returns the ad.
                         if (adListener != null) {
@@ -139,6 +157,27 @@
     
     private void setInteractionListener(TTNativeExpressAd.ExpressAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Width in dp the SDK reported for the banner currently held. It is available from onAdLoaded
+     * on, and is 0 before rendering succeeds and after destroy.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height in dp the SDK reported for the banner currently held. It is available from onAdLoaded
+     * on, and is 0 before rendering succeeds and after destroy.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    private void setRenderedSize(float width, float height) {
+        this.renderedWidth = width;
+        this.renderedHeight = height;
     }
     
     @Override
@@ -211,6 +250,7 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+            setRenderedSize(0, 0);
         }
     }
 
